When a guest taps subscribe on the strategy detail page, the reload on return from login mishandles two cases. If the detail data holds no article at that moment, the page requests article id 0, which was never the one tapped. If the user backs out of login and is still a guest, the page reloads anyway and then forgets about it, so signing in later leaves the old subscription state on screen. The reload should always ask for a real article and should wait until a resume that finds the user signed in. Other resumes should stay as they are.

The subscribe callback sets `jumpToLogin` to true for a guest and opens login. The next `onResume` sees the flag, clears it, takes the article id from `viewModel.detailLiveData.value` and calls `viewModel.fetch`. The flag only records that login was opened. It does not record which article the guest tapped or whether the login succeeded, and both gaps come from that.

The first gap is the id. `onResume` reads `viewModel.detailLiveData.value?.article?.id ?: 0`, so a missing value or a value without an article turns into a request for id 0. The tap itself always happens on a loaded article, because the callback closes over `article`. The right id is therefore known when the guest leaves for login, and it is simply not kept. This case is probably rare, since the detail data has to lose its article between the tap and the resume, but the nullable chain allows it and the existing comment admits the result.

The second gap is the login outcome. `onResume` never asks `LocalUserPref` whether the user is still a guest. Someone who presses back on the login screen triggers a reload that has no new subscription state to bring, and the flag is used up by it. If that person then signs in through another screen and comes back to this page, `jumpToLogin` is already false and nothing is refetched. The page can then keep offering a subscription that the account already has.

I want to replace the boolean with the reload itself, a nullable function called `pendingReload` that the callback sets when it sends a guest to login. It prefers the id of the article currently in `detailLiveData` and falls back to the id of the tapped article. That keeps today's request whenever the detail data does hold an article, and it removes the 0. In `onResume` I return early if nothing is pending or if `isGuestUser` is still true. Otherwise I clear the field and then run the function, in the same order as the flag is cleared now.

A smaller fix would be to skip the fetch when the article is missing. That avoids id 0, but it also drops the reload that the user needs after a successful login, so the page would have no refreshed article to show. Keeping a second field with the tapped id beside the flag would work too, but then two pieces of state have to be set and cleared together. One nullable function cannot get out of step with itself.

Take a tapped article with id 57. If the detail data has no article on return, the present code calls `fetch(0, true)`, while the new code calls `fetch(57, true)` once the user is signed in. If the guest backs out of login with article 57 still loaded, the present code calls `fetch(57, true)` at once and does nothing on a later signed-in resume. The new code makes no request on the first resume and calls `fetch(57, true)` on the later one.

A second tap by a guest just replaces the pending function, so reloads do not pile up. An ordinary resume with nothing pending still fetches nothing. The design relies on `isGuestUser` being up to date by the time the page resumes. That is probably so, since the callback already trusts the same property, but it should be checked against the login flow. If the property did lag, the reload would wait for a later resume and not be lost. `NcStrategyDetailActivity` creates this provider with no arguments, and neither the constructor nor the callback interface has to change. The header comment does have to change, because it names `jumpToLogin` and promises a refetch on the very next `onResume`.

Tests should pin down four cases: a signed-in return with the article loaded, a signed-in return with the article missing, a return as a guest followed by a signed-in resume, and a further resume after the reload. The first two should request the tapped id, the third should make exactly one request, on the second resume, and the last should make none.

@@ -2,8 +2,9 @@
  * Supplies the article body model for the strategy detail page from the shared
  * NcStrategyDetailViewModel. onCreate observes the detail LiveData and ends the loading state
  * whenever it emits. provideModels builds one StrategyDetailContentModel_ from the loaded article,
- * or null before one arrives. Its subscribe callback sends guests to login and sets jumpToLogin,
- * so the next onResume refetches the article. Signed-in users go to NCPayActivity for a result.
+ * or null before one arrives. Its subscribe callback sends guests to login and sets pendingReload,
+ * so the first onResume that finds the user signed in refetches the article. Until then the
+ * reload stays pending. Signed-in users go to NCPayActivity for a result.
  * onCreate must run first, because it sets both lateinit fields.
  */
 package cn.zalravio.stock.biz.nc.strategy.detail.content
@@ -25,7 +26,9 @@
 
     private lateinit var viewModel: NcStrategyDetailViewModel
     private lateinit var activity: Activity
-    private var jumpToLogin: Boolean = false
+
+    // The reload owed since a guest was sent to login, or null when none is owed.
+    private var pendingReload: (() -> Unit)? = null
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -44,13 +47,17 @@
     override fun onResume(owner: JZEpoxyLifecycleOwner) {
         super.onResume(owner)
 
+        val reload = pendingReload ?: return
+
+        // Login was left without signing in: there is no new subscription state to load yet.
+        // The reload stays pending, because the user may still sign in from another screen.
+        if (LocalUserPref.getInstance().isGuestUser) {
+            return
+        }
+
         // back from login: reload the article so the subscription state is current
-        if (jumpToLogin) {
-            jumpToLogin = false
-            // If no article has loaded, the fetch is made with id 0.
-            val articleId = viewModel.detailLiveData.value?.article?.id ?: 0
-            viewModel.fetch(articleId, true)
-        }
+        pendingReload = null
+        reload()
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
@@ -68,7 +75,12 @@
                                 override fun onSubscribeClick(v: View) {
 
                                     if (LocalUserPref.getInstance().isGuestUser) {
-                                        jumpToLogin = true
+                                        // The detail data may hold no article on return, so
+                                        // fall back to the id of the article tapped here.
+                                        pendingReload = {
+                                            val shownId = viewModel.detailLiveData.value?.article?.id
+                                            viewModel.fetch(shownId ?: article.id, true)
+                                        }
                                         NcCMPHandler.jump2Login(v.context)
                                         return
                                     }
